A FeedPage can be parsed more than once, but a second parse that fails partway ruins the page it was meant to refresh. Both item lists are emptied before any JSON is read, and metadata, score and ad settings are overwritten one by one as their keys appear. A truncated response therefore leaves a mix of old and new content, with no ad placeholders. A failed parse should still throw, but the page should keep exactly the content it had before. Successful parses must give the same results as today, including values retained when a key is absent.

The header comment promises that the same page object can be parsed again, and parse supports that by calling pinnedItems.clear() and items.clear() before it even calls reader.beginObject(). That works when the JSON is complete. When it is not, the old entries are already gone by the time the reader throws, and nothing brings them back.

The lists are only part of the problem. The when block writes straight into the page: pwaMeta and tinyScore are assigned as soon as their keys are read, and readAdConfig sets adInterval and calls adConfig.setAdSlot while the rest of the object is still unread. By contrast, count, shareKey and the AD placeholders are only handled after the whole object is read. A failure in between leaves some fields from the new response and some from the old one.

Take a page that already holds entries a and b with an interval of 5. Its items are AD, a, b, because fillAdSlots uses a step of 6 and only index 0 falls within 0..2. Now a refresh delivers a lbcontent array with one complete entry c, and then the stream breaks off. Under the present lines items ends up as just c, without a placeholder, while count and shareKey still describe the earlier page. With the new lines the exception is the same, but items is still AD, a, b and every other parsed field matches it.

A second example needs no broken stream. Suppose app_ads carries an adInterval of -1. The step becomes 0, and Kotlin's step function rejects a step that is not positive with an IllegalArgumentException. Today that happens after the lists have been refilled, so the page keeps entries without any placeholders. Worse, the adInterval property now holds -1, so the next page that brings no adInterval of its own fails in the same way. If the interval is only stored once the page is complete, the property stays at 5 in this case and the next page parses normally. I am not changing what counts as a valid interval: the bad page still throws.

The remedy I settle on is to read everything into a private draft object and to transfer it to the page in one step at the end. PageDraft holds its own two lists, the metadata, the score, the container, the two strings used for the share key, the interval and the ad slots. The parsing branches stay as they are except for where they store their result, so the JSON handling itself does not change.

One alternative is to save the old state on entry and restore it in a catch block. For the lists that would be simple enough, but adConfig is a val whose AdInfo is filled through setAdSlot, and restoring it would mean reading the previous slots back out. I would rather not depend on that. A restore also leaves the page wrong while parsing is under way, whereas a draft never touches it until the end.

Another alternative is to make callers parse into a fresh FeedPage and swap it in on success. That loses the behaviour where a missing value keeps its previous one, since a new page has nothing to keep. It would also move the responsibility to every caller. LiveBlogFragment calls setSourceInfo with its masterFeed and detailId, and UpdateAdapter takes a FeedPage, and neither should have to change for this.

That carry-over needs care, because it is part of what a successful parse gives now. If tinyscore is absent, or is JSON null and therefore skipped, tinyScore keeps its earlier value, and the same goes for pwaMeta. The draft therefore uses null to mean that nothing was read, and publish falls back to the current property. For count the rule is that only a container count above 0 overwrites it, so I keep that exact condition. The interval follows the same pattern, which is why it is a nullable Int in the draft and not a 5 that would silently reset the stored one.

The share key depends on the metadata URL, and today it sees the retained pwaMeta when the response brings none. publish therefore works out the effective metadata first and passes its url to SeoUrlUtils.seoPathForType. I do this before the first assignment, so that an exception from that call also leaves the page as it was. The seoLocation and id values are not carried over between parses today, and in the draft they also start as null each time.

Ad slots are the one part that cannot simply be assigned. readAdConfig records the three slots in the draft in the order 1, 2, 3, and publish replays them through setAdSlot. A page without app_ads records nothing, so the existing configuration stays. A page whose app_ads lacks some codes still records all three slots, with type 0 and a null code for the missing ones, as happens now. If the key appears twice, the later values still win because the replay keeps the order.

The placeholders have to be inserted into the draft list before publishing, since fillAdSlots can throw. I give it the list as a parameter and leave its loop alone, so the positions stay the same: 10 items with interval 5 still get ads at indexes 0 and 6, and an empty list still gets one. The interval passed in is the one from the draft, or the stored one when the response had none. The call stays after the end of the object, so an app_ads that follows lbcontent still counts.

The public lists remain the same ArrayList instances. Something may hold on to page.items, so publish clears and refills those lists instead of replacing them. This makes the time during which they are empty much shorter, but it is not synchronisation. If a page is parsed on one thread while another reads it, that probably still needs attention elsewhere, and I do not claim to solve it here. The cost is a second pair of lists for the duration of the parse, which hold references to the entries and not copies of them.

Three comments need to follow the code. The header says that parse clears both lists first, which will no longer be true. The note on adInterval says it stays 5 when app_ads has no adInterval, which is already inaccurate for a reused page and should describe the retained value. The comment on readAdConfig says the slots are written after the loop, and they will only be recorded there.

A test should parse a full page, then parse a truncated one on the same object, and check that the exception arrives and that items, pinnedItems, pwaMeta, tinyScore, count and shareKey are unchanged. The broken response should include app_ads and pwa_meta before the cut, since those are the values that leak today. A second test should fail a page with interval -1 and then parse a good page without app_ads, expecting placeholders at the default spacing. A third should parse two good pages in a row, the second without tinyscore, and check that the lists hold only the new entries while the score is retained.

@@ -3,8 +3,9 @@
  * configuration, a list of FeedItem entries, an optional score card and a live-blog entry count.
  * setSourceInfo has to come before parse, because the stored MasterFeed is handed to every PwaMeta
  * and FeedItem created while reading. After the object is read, count and shareKey are derived and
- * AD placeholder items are woven into items. parse clears both item lists first, so the same page
- * object can be parsed again.
+ * AD placeholder items are woven into items. The same page object can be parsed again: everything
+ * is read into a PageDraft first and replaces the page content only once the parse has succeeded,
+ * so a parse that throws leaves the page as it was.
  */
 package com.ixvevel.np.data.model.feed2
 
@@ -47,7 +48,8 @@
     val pinnedItems = ArrayList<FeedItem>()
 
     /**
-     * Stays 5 when app_ads has no adInterval.
+     * Stays 5 until a successful parse brings an adInterval. Later pages without one reuse the
+     * stored value.
      */
     private var adInterval = 5
 
@@ -64,13 +66,13 @@
         this.sourceId = sectionKey
     }
 
+    /**
+     * Replaces the page content only when the whole object has been read and the ads are placed.
+     * An exception on the way reaches the caller, and the page keeps its previous content.
+     */
     override fun parse(reader: JsonReader): FeedPage {
-        pinnedItems.clear()
-        items.clear()
+        val draft = PageDraft()
         reader.beginObject()
-        var seoLocation: String? = null
-        var id: String? = null
-        var lbContainer: LiveBlogSection.LiveBlogContainer? = null
         while (reader.hasNext()) {
             val name = reader.nextName()
             if (reader.peek() == JsonToken.NULL) {
@@ -78,11 +80,12 @@
                 continue
             }
             when (name) {
-                "pwa_meta" -> pwaMeta = PwaMeta(source).parse(reader)
-                "app_ads" -> readAdConfig(reader)
-                "seolocation" -> seoLocation = reader.nextString()
-                "id" -> id = reader.nextString()
-                "lbcontainer" ->lbContainer = LiveBlogSection.LiveBlogContainer().parse(reader)
+                "pwa_meta" -> draft.pwaMeta = PwaMeta(source).parse(reader)
+                "app_ads" -> readAdConfig(reader, draft)
+                "seolocation" -> draft.seoLocation = reader.nextString()
+                "id" -> draft.id = reader.nextString()
+                "lbcontainer" ->
+                    draft.lbContainer = LiveBlogSection.LiveBlogContainer().parse(reader)
                 "lbcontent" -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
@@ -91,43 +94,37 @@
                         // pinnedItems. For example, key events k1 to k6 give pinnedItems k5, k4,
                         // k3, k2, k1.
                         if (item.keyEvent) {
-                            if (pinnedItems.size < 5) {
-                                pinnedItems.add(0, item)
+                            if (draft.pinnedItems.size < 5) {
+                                draft.pinnedItems.add(0, item)
                             }
                         }
-                        items.add(item)
+                        draft.items.add(item)
                     }
                     reader.endArray()
                 }
                 "tinyscore" -> {
-                    tinyScore = TinyScore().parse(reader)
+                    draft.tinyScore = TinyScore().parse(reader)
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        // For example, lbcount "0" or an absent lbcontainer leaves count as it was.
-        count = if (lbContainer != null && lbContainer.count > 0) {
-            lbContainer.count
-        } else {
-            count
-        }
-
-        shareKey = SeoUrlUtils.seoPathForType(11, seoLocation, id, pwaMeta?.url)
-
         // Runs after the whole object is read, so an app_ads object that follows lbcontent still
         // sets the interval used here.
-        fillAdSlots(adInterval)
+        fillAdSlots(draft.items, draft.adInterval ?: adInterval)
+
+        publish(draft)
 
         return this
     }
 
     /**
-     * Ad codes and types are collected first and written to slots 1 to 3 only after the loop. A
-     * slot whose keys are absent is still set, with type 0 and a null code.
-     */
-    private fun readAdConfig(reader: JsonReader) {
+     * Ad codes and types are collected first and recorded in the draft as slots 1 to 3 after the
+     * loop; publish writes them to adConfig. A slot whose keys are absent is still recorded, with
+     * type 0 and a null code.
+     */
+    private fun readAdConfig(reader: JsonReader, draft: PageDraft) {
         reader.beginObject()
 
         var primaryCode: String? = null
@@ -144,7 +141,7 @@
                 continue
             }
             when (name) {
-                "adInterval" -> adInterval = reader.nextInt()
+                "adInterval" -> draft.adInterval = reader.nextInt()
                 "adcode" -> primaryCode = reader.nextString()
                 "primaryAdType" -> primaryType = AdType.parseType(
                     reader.nextString()
@@ -161,15 +158,46 @@
             }
         }
 
-        adConfig.setAdSlot(1, primaryType, primaryCode)
-        adConfig.setAdSlot(2, secondaryType, secondAdCode)
-        adConfig.setAdSlot(3, tertiaryType, thirdAdCode)
+        draft.adSlots.add(AdSlot(1, primaryType, primaryCode))
+        draft.adSlots.add(AdSlot(2, secondaryType, secondAdCode))
+        draft.adSlots.add(AdSlot(3, tertiaryType, thirdAdCode))
 
         reader.endObject()
     }
 
+    /**
+     * Moves a finished draft into this page. A value that the JSON did not carry keeps what the
+     * page already had. The item lists are refilled, not replaced, because they are public.
+     */
+    private fun publish(draft: PageDraft) {
+        val newMeta = draft.pwaMeta ?: pwaMeta
+        // Derived before the first assignment, so an exception here leaves the page untouched.
+        val newShareKey =
+            SeoUrlUtils.seoPathForType(11, draft.seoLocation, draft.id, newMeta?.url)
+
+        pwaMeta = newMeta
+        shareKey = newShareKey
+        tinyScore = draft.tinyScore ?: tinyScore
+        adInterval = draft.adInterval ?: adInterval
+
+        // For example, lbcount "0" or an absent lbcontainer leaves count as it was.
+        val lbContainer = draft.lbContainer
+        if (lbContainer != null && lbContainer.count > 0) {
+            count = lbContainer.count
+        }
+
+        for (slot in draft.adSlots) {
+            adConfig.setAdSlot(slot.position, slot.type, slot.code)
+        }
+
+        pinnedItems.clear()
+        pinnedItems.addAll(draft.pinnedItems)
+        items.clear()
+        items.addAll(draft.items)
+    }
+
     // Inserts an ad placeholder before every adInterval items
-    private fun fillAdSlots(adInterval: Int) {
+    private fun fillAdSlots(items: ArrayList<FeedItem>, adInterval: Int) {
         // itemCount is taken before any insertion, but each index points into the growing list,
         // hence a step of adInterval + 1. For example, 10 items with interval 5 give step 6 and
         // ads at 0 and 6: ad, 5 items, ad, 5 items. An empty list still gets one ad at index 0.
@@ -181,4 +209,24 @@
             items.add(i, item)
         }
     }
+
+    /**
+     * Collects what a single parse reads. A null property means that the JSON had no value for it.
+     */
+    private class PageDraft {
+        val items = ArrayList<FeedItem>()
+        val pinnedItems = ArrayList<FeedItem>()
+        val adSlots = ArrayList<AdSlot>()
+        var pwaMeta: PwaMeta? = null
+        var tinyScore: TinyScore? = null
+        var lbContainer: LiveBlogSection.LiveBlogContainer? = null
+        var adInterval: Int? = null
+        var seoLocation: String? = null
+        var id: String? = null
+    }
+
+    /**
+     * Holds the arguments of one setAdSlot call until the draft is published.
+     */
+    private class AdSlot(val position: Int, val type: Int, val code: String?)
 }
